The wallet screen can end up showing an outdated result when two loads overlap. Each load publishes its outcome when it arrives, so a slow load started before a removal can finish last and bring back the payment method that was just removed, or cover a good list with an old error.

The screen should always reflect the load that was started most recently: loading while it runs, then its list, empty state or error. Outcomes of earlier loads should no longer reach observers once a newer load has started. A single load should behave as it does today.

loadWallet sets viewState to Loading, subscribes on schedulers.io and returns to schedulers.mainThread for the result. Both callbacks then write viewState unconditionally. Nothing connects a result to the call that requested it, so the value that remains is the one that arrives last, which is not necessarily the one requested last.

Overlapping loads are easy to reach. The view model starts a load in its init block, the wallet fragment calls loadWallet itself, and both removal listeners call it again. The requests run on an io scheduler, which gives no guarantee that they finish in the order in which they started. The removal case matters most, because a response that was prepared before the removal still contains the removed method.

Take a wallet with methods A and B. The first load is slow, the user's removal of A succeeds, and a second load starts. If the second load answers first with only B, viewState becomes ShowPaymentMethods with B. Then the first answer arrives with A and B, and the present success callback writes that list over the correct one. The screen offers a method that no longer exists, and it stays that way until something calls loadWallet again. With the new lines the first load has number 1 and latestLoad is 2, so its answer is dropped and the list with only B remains.

Errors have the same problem. Suppose load 1 fails while load 2 is still running. Today viewState goes from Loading to ShowError, and then to the list when load 2 succeeds, so the user sees an error for a request that no longer matters. If load 2 has already succeeded, the late error replaces a valid list for good. After the change, the failure of load 1 leaves viewState alone in both cases. The check therefore has to guard the error callback as well as the success callback, and I route both through one private function, publish, so that they cannot drift apart.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. Disposing a request that is in the middle of blocking work can make it fail after nobody is subscribed any more, and RxJava then hands that failure to its global error handler, which by default ends in a crash on Android. Keeping a reference to the subscription would also give it a second owner beside autoClear, which probably already disposes it when the view model is cleared. A counter avoids both, at the price of letting an outdated request run to its end.

Another alternative is to ignore loadWallet while a load is already running. That would be wrong here. The running load may have read the wallet before the removal, so the reload after the removal is exactly the one that must not be skipped. Newest wins is the rule that fits how the removal listeners use this function.

The order of statements inside loadWallet matters. Assigning Loading notifies active observers synchronously, and an observer could in principle call loadWallet from there. I therefore increase latestLoad and copy it into the local value load before Loading is set. The nested call then gets the higher number, and the outer call, which still holds its own lower number, is the one whose outcome is dropped. Copying the number after the assignment would give both calls the same number.

Initialisation order matters too, because the init block calls loadWallet during construction. Kotlin runs property initialisers and init blocks from top to bottom, so latestLoad has to be declared above that block. If it stood below, its initialiser would reset the counter to 0 after the first load had taken number 1, and that load's result would be dropped. I declare it next to viewState and extend the comment on the init block so that nobody moves it later. The counter needs no synchronisation: loadWallet assigns viewState.value, which LiveData only permits on the main thread, and the callbacks are observed on that thread as well.

For a single load nothing changes in the values: Loading comes first, then Empty for an empty list, ShowPaymentMethods for a filled one, or ShowError with the throwable. Every call still sets Loading. What an observer can notice is that the outcome of an outdated load no longer appears. This also means that when the newest load fails, its ShowError stays even if an older load succeeds afterwards. I accept that, because the older list may predate a removal, and showing it as current would be the original fault again.

Tests should control when each response arrives, for example with one subject per call to getWallet. They should pin down that a late success and a late failure of load 1 both leave the list from load 2 in place, and that load 1 finishing first keeps viewState at Loading until load 2 answers. A further case should use schedulers that run immediately, so that the load from the init block completes during construction and its outcome is still published.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet screen's state. loadWallet fetches saved payment methods on the io scheduler
  * and publishes Loading, then Empty, ShowPaymentMethods or ShowError through viewState on the main
- * thread. Removal listeners write removeState and then call loadWallet again, so the list
- * refreshes after either outcome. Tracked removal choices are tagged with a random sessionId for
- * each instance.
+ * thread. Loads can overlap, and only the load started last may publish its outcome, so a slow
+ * older response never replaces a newer one. Removal listeners write removeState and then call
+ * loadWallet again, so the list refreshes after either outcome. Tracked removal choices are tagged
+ * with a random sessionId for each instance.
  */
 package app.wallet.payment
 
@@ -31,12 +32,22 @@
      */
     internal val walletPreferences: AuthenticationToken = AuthenticationToken(preferenceStore.getSessionId())
 
+    /**
+     * Number of the load started last, counting from 1. Each load remembers its own number and may
+     * publish only while the two still match. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Describes the load started last: Loading while it runs, then its outcome.
+     */
     val viewState = MutableLiveData<WalletViewState>()
     val removeState = MutableLiveData<Event<RemovePaymentResult>>()
 
     /**
      * The first load starts on creation. This runs before sessionId is initialised, which is fine
-     * because loadWallet never reads it.
+     * because loadWallet never reads it. loadWallet does use latestLoad and viewState, so both must
+     * stay declared above this block.
      */
     init {
         loadWallet()
@@ -47,7 +58,17 @@
      */
     var sessionId: UUID = UUID.randomUUID()
 
+    /**
+     * Starts a new load and makes every load still running outdated. Outdated requests are left to
+     * finish, because cancelling one could turn its late failure into an undeliverable error.
+     * Whatever they bring back is dropped by publish.
+     */
     fun loadWallet() {
+        // Numbered before Loading is set, so that a load started by an observer of Loading counts
+        // as newer than this one.
+        latestLoad += 1
+        val load = latestLoad
+
         // Set before subscribing, so observers see Loading on every reload, including those after
         // a removal.
         viewState.value = WalletViewState.Loading
@@ -55,17 +76,18 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe({ payment ->
-                if (payment.paymentMethods.isEmpty()) {
-                    // Zero saved methods yield Empty rather than a ShowPaymentMethods with an
-                    // empty list.
-                    viewState.value =
+                publish(
+                    load,
+                    if (payment.paymentMethods.isEmpty()) {
+                        // Zero saved methods yield Empty rather than a ShowPaymentMethods with an
+                        // empty list.
                         WalletViewState.Empty
-                } else {
-                    viewState.value =
+                    } else {
                         WalletViewState.ShowPaymentMethods(payment.paymentMethods)
-                }
+                    }
+                )
             }, {
-                viewState.value = WalletViewState.ShowError(it)
+                publish(load, WalletViewState.ShowError(it))
             }).autoClear()
     }
 
@@ -91,4 +113,16 @@
             )
         )
     }
+
+    /**
+     * Sets viewState to the outcome of the given load, unless a newer load has started since. The
+     * newer load then owns viewState, so an outdated list or error must not replace its Loading or
+     * its outcome.
+     */
+    private fun publish(load: Int, outcome: WalletViewState) {
+        if (load != latestLoad) {
+            return
+        }
+        viewState.value = outcome
+    }
 }
